The recommendation row in the personal center keeps its slot even when there is nothing worth showing. Once data has loaded, if the data array is empty, missing, or every entry lacks a name, pics or action, the section still reports one item and draws an empty horizontal strip. A null entry in the array also crashes binding. When data has loaded and no entry can be displayed, the section should collapse. Before data arrives it should keep its slot so loading still starts. Empty rows look broken on a prominent page.

Today getItemCountInternal looks only at compStyle. It returns 1 for SLIDER_IMG-05 or SLIDER_IMG-08 and 0 otherwise. It never looks at the data. bindData then walks the data array and keeps only entries that have a non-empty name, a pics object and an action object. The beans and items lists can therefore end up empty while the section still claims one row. The container is inflated, the RecyclerView gets an adapter with no beans, and the user sees a blank strip where recommendations should be.

The check that decides whether an entry is displayable lives inline in the bindData loop. It calls item.optString on whatever data.optJSONObject(i) returns. optJSONObject returns null for a non-object element such as a JSON null or a string, so one malformed element throws a NullPointerException out of bindData.

I want one place that defines "displayable", and the item count should consult it. I'll add a static isDisplayableItem(JSONObject) that returns false for null and otherwise applies the same three tests as today. I'll also add countDisplayableItems(JSONArray), which counts the matching entries and treats a null array as zero. bindData switches its skip condition to !isDisplayableItem(item), so the row's contents and the count cannot drift apart.

getItemCountInternal keeps its style rule first: any style other than the two slider styles still yields 0. For those two styles it looks at dataObject.getData(). If that is null, the count stays 1. This matters because bindData is what calls getParent().load() when there is no data. Collapsing before load would mean load is never triggered from here and the section would never fill. Only when data is present and countDisplayableItems over its "data" array returns 0 does the count drop to 0.

I guard dataObject itself being null in the count. getItemCountInternal may be queried by the framework at points where the data object is probably, but not certainly, already created. Until now this method never touched dataObject, so a crash here would be new. Reading dataObject.getData() directly, the way bindData does, would be simpler. But bindData only runs after a row has been counted, and the count can be asked for earlier.

I also considered filtering buildLineItemList so the framework sees only displayable entries. I'm leaving it alone. bindItem's click handler indexes the unfiltered data array by itemIndex, so filtering that list would shift indices and send clicks to the wrong entry. The count change needs nothing from that path.

Examples, for SLIDER_IMG-05:

- Data is {"data":[{"name":"","pics":{},"action":{}}]}. Today the count is 1 and an empty row is drawn. With the change the count is 0.
- Data is {"data":[]}, or has no "data" key. Today the count is 1. With the change it is 0, because the array is empty or optJSONArray returns null.
- Data is {"data":[{"name":"A","pics":{},"action":{}}]}. The count is 1 both before and after, and the row shows one tile.
- For SLIDER_IMG-08 with no data yet, the count is 1 both before and after, so bindData still asks the parent to load.
- For any other style, the count is 0 regardless of data, as before.

One behaviour change a caller would notice besides the collapse: a null or non-object element in the array is now skipped in bindData instead of throwing. Adapter positions still map to items because beans and items still grow together. The click index still refers to the filtered list, as before.

After data arrives, the count goes from 1 to 0. The group probably re-queries counts when it refreshes after a load, as it must already do to go from no data to filled data. I'm not adding any notification of my own.

Three comments become false and need mending. The file header says only the two slider styles give the section an item; it should also say that, once data has loaded, at least one displayable entry is required. The comment in getItemCountInternal needs rewording to match the new branch. The skip comment in bindData should mention null entries and that the rule is shared with the count.

A test should pin down the five example cases above. It should also check that an array holding a JSON null followed by one valid entry yields a count of 1, and that binding it gives a single bean whose click resolves to the valid entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of recommended works from the data object's data array, as one item whose
- * look is picked from compStyle. Only SLIDER_IMG-05 and SLIDER_IMG-08 give the section an item.
+ * look is picked from compStyle. Only SLIDER_IMG-05 and SLIDER_IMG-08 give the section an item, and
+ * once data has loaded only when at least one entry is displayable; otherwise the section collapses.
  * SLIDER_IMG-08 uses MemberWelfareAdapter with landscape tiles, and other styles use
  * PersonalWorksItemAdapter with portrait tiles. bindData keeps only entries with a name, pics and
  * action, holding beans and raw items in parallel lists so an adapter click index maps back to its
@@ -77,8 +78,9 @@
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.optJSONObject(i);
                 //校验
-                if (TextUtils.isEmpty(item.optString("name")) || item.optJSONObject("pics") == null || item.optJSONObject("action") == null) {
-                    // Entries lacking a name, pics object or action are skipped, so adapter
+                if (!isDisplayableItem(item)) {
+                    // Null entries and entries lacking a name, pics object or action are skipped
+                    // (the same rule getItemCountInternal uses), so adapter
                     // positions can differ from raw indices. For example, if entry 1 is skipped,
                     // raw entry 2 sits at position 1.
                     continue;
@@ -142,7 +144,17 @@
     public int getItemCountInternal() {
         String compType = section.optString("compStyle");
         // Any other style yields zero items, so the section renders nothing.
-        return (compType.equals("SLIDER_IMG-05")) || (compType.equals("SLIDER_IMG-08"))  ? 1 : 0;
+        if (!compType.equals("SLIDER_IMG-05") && !compType.equals("SLIDER_IMG-08")) {
+            return 0;
+        }
+        // Before data arrives the single item is kept so bindData can ask the parent to load.
+        // Once data is present, a section with no displayable entry collapses instead of
+        // showing an empty row.
+        JSONObject loaded = dataObject == null ? null : dataObject.getData();
+        if (loaded != null && countDisplayableItems(loaded.optJSONArray("data")) == 0) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -236,4 +248,30 @@
         }
         return jsonObjectList;
     }
+
+    /**
+     * 是否可展示：需要名称、图片和跳转
+     */
+    private static boolean isDisplayableItem(JSONObject item) {
+        return item != null
+                && !TextUtils.isEmpty(item.optString("name"))
+                && item.optJSONObject("pics") != null
+                && item.optJSONObject("action") != null;
+    }
+
+    /**
+     * 统计可展示的条目数，data为空时返回0
+     */
+    private static int countDisplayableItems(JSONArray data) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            if (isDisplayableItem(data.optJSONObject(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
